When the interviewer list is requested twice for the same type, both answers are posted, and they can arrive in either order. A slow, older answer can then replace the fresh list or show a stale error. For each type, only the newest request should report an outcome.

Each call to mapperJson sends the request and posts whatever comes back. A parsed response is stamped with `type` and posted. A null response, a parse exception or a network error each post `FailedEvent(109, type)`. The program builds a new dao for every request and calls mapperJson on it right away. Nothing links one request to the next. If the list for a type is refreshed twice, or refreshed while a page is still loading, both replies reach subscribers in network order. The older one can arrive last and overwrite the newer data, or raise an error after a successful load. Subscribers only get the type, so they cannot tell which reply is current.

The dao instances do not outlive one request, so the bookkeeping has to be static. I plan to keep a map from type to the last request number. mapperJson takes the next number for its type when it sends. Both onSuccess and onError then check that number before posting anything. In onError I still call `super.onError(error)` first, so the listener's base handling stays as it is. Only the event post is skipped. I key on type rather than keeping one global counter, because requests for different types are separate lists and must not cancel each other. Two small synchronized static methods keep the map consistent, since callbacks and new requests may run on different threads.

Example: a type 1 request is sent (number 1), then another type 1 request (number 2). Reply 2 arrives, then reply 1. Today both are posted, and the subscriber ends up with reply 1's list. With the change, reply 1 is dropped before it is parsed, and only reply 2 is posted. A type 2 request sent in between gets its own number 1 under its own key and is still posted. One edge case is intended: a "load more" request for a type loses out to a later refresh of that type, and the reverse also holds. The rule is simply that the newest request wins.

The file header says every failure posts code 109, so it needs a sentence about dropped stale outcomes. A test should send two requests of the same type, answer them out of order, and expect exactly one event, from the second request. It should also check that a stale error posts nothing.

@@ -2,9 +2,13 @@
  * Requests one page of an enterprise's interviewer list, filtered by userid, companyid and type,
  * with paging through num and marktime. The type value is kept in a field so every outcome carries
  * it. A parsed EInterviewerlistResponse gets the type through setType before it is posted. Each
- * failure path posts FailedEvent code 109 together with that same type.
+ * failure path posts FailedEvent code 109 together with that same type. Only the newest request
+ * per type reports an outcome; a response or error for an older request of that type is dropped.
  */
 package com.enterprise.protocol.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -49,11 +53,33 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Latest request number issued per type; outcomes of older requests are not posted.
+	 */
+	private static final Map<Integer, Integer> latestRequest = new HashMap<Integer, Integer>();
+
+	private static synchronized int nextRequest(int type) {
+		Integer last = latestRequest.get(type);
+		int next = last == null ? 1 : last + 1;
+		latestRequest.put(type, next);
+		return next;
+	}
+
+	private static synchronized boolean isLatestRequest(int type, int request) {
+		Integer last = latestRequest.get(type);
+		return last != null && last.intValue() == request;
+	}
+
 	public void mapperJson(final boolean isUpDate) {
+		final int request = nextRequest(type);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						if (!isLatestRequest(type, request)) {
+							// A newer request of the same type superseded this one.
+							return;
+						}
 						try {
 							L.d(TAG, arg0);
 							response = gson
@@ -80,6 +106,9 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (!isLatestRequest(type, request)) {
+							return;
+						}
 						// Network errors also carry code 109 and the requested type.
 						postEvent(new FailedEvent(109, type));
 					}
